Tapping a ticket row to see its photo leaves nothing in the log. Nothing records which ticket was tapped or which address the app tried to open. A tap on a ticket without a photo does nothing, silently, and a failure to find an app that can open the photo crashes with no ticket context. We want log output for these cases so photo problems can be diagnosed. What the user sees should stay the same.

The row click listener in `bindTicket` checks `ticket.getFoto()`. If it is not empty, it builds a URI from `Constantes.URL_TICKETS` plus the file name and starts an `ACTION_VIEW` intent. If it is empty, nothing happens. No step is logged. When a photo "doesn't open", there is no way to tell apart three cases. The ticket may have an empty photo field. The built address may be wrong, for example a file name that does not fit the tickets path. Or no installed app may handle the intent. In that last case `startActivity` throws `ActivityNotFoundException`, and the stack trace says nothing about which ticket or which address was involved.

I want a debug line with the ticket id and the full URI just before the intent starts, and a debug line in the no-photo branch so an ignored tap leaves a trace. I also want the failing `startActivity` wrapped so the exception is logged with the ticket id and URI. I could swallow the exception instead, or check `resolveActivity` first and skip the launch. Both would change behaviour: the crash would go away. This task is only about diagnostics, so the catch logs with `Log.e` and rethrows the same exception. The app behaves exactly as today, and logcat now has the context.

This needs `android.util.Log` and `android.content.ActivityNotFoundException` imported. Both sit next to imports the file already has. A `TAG` constant on the adapter keeps the tag in one place. The view holder is a non-static inner class, so it can read the constant directly. `ticket.getId()` is already used in string form in the delete handler, so joining it into a message is safe. I leave the `getFoto().equals("")` test alone. It must stay identical to the one in the binding code, and a null photo would still throw as it does now. The comment above the listener, "Only tickets with a photo react to a click", stays true: the new else branch only logs.

Take a ticket with id 7 and photo `t7.jpg`. Today the tap opens `URL_TICKETS + "t7.jpg"` and prints nothing. With the change it first logs "Abriendo foto del ticket 7: " followed by that URI, then opens it. If no app can view it, an error line naming ticket 7 and the URI appears before the same exception propagates. Take a ticket with id 3 and an empty photo. Today the tap does nothing. Afterwards it still opens nothing, but logs "Ticket 3 sin foto, se ignora el click".

A test should check three things. A ticket without a photo starts no activity. A ticket with a photo starts exactly one `ACTION_VIEW` intent whose data is the tickets path plus the file name. When the context cannot resolve the intent, `ActivityNotFoundException` still reaches the caller rather than being swallowed.

@@ -2,10 +2,12 @@
 
 import com.rennevan.canariasrecycling_gestiondecontenedores.Constantes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
      * it, and it is already set before any row can be clicked.
      */
     private Context mContext; //Contexto de la actividad donde se muestra
+    //Etiqueta para los mensajes de log del adaptador
+    private static final String TAG = "AdaptadorTickets";
 
     //Constructor
     public AdaptadorTickets(ArrayList<Ticket> datos) {
@@ -138,7 +142,18 @@
                         //Se crea un Intent para abrir el enlace de la foto
                         Uri webpage = Uri.parse(Constantes.URL_TICKETS + ticket.getFoto());
                         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        view.getContext().startActivity(intent);
+                        Log.d(TAG, "Abriendo foto del ticket " + ticket.getId() + ": " + webpage);
+                        try {
+                            view.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            //Se registra el fallo y se relanza para no cambiar el comportamiento
+                            Log.e(TAG, "Ninguna aplicación puede abrir la foto del ticket " + ticket.getId() + ": " + webpage, e);
+                            throw e;
+                        }
+                    }
+                    else{
+                        //Ticket sin foto: el click no hace nada
+                        Log.d(TAG, "Ticket " + ticket.getId() + " sin foto, se ignora el click");
                     }
                 }
             });
